The quick-world setup request is a single global yes/no flag with no link to the world it was made for. If creating the quick world fails without throwing, the flag stays set, and the next world the player opens, perhaps an old survival save, would get the quick-world setup applied to it. The pending request should belong to the specific world that was created. It should lapse if that world never loads within a reasonable time. Callers need a way to ask whether the world that just loaded is the one the request was meant for.

Right now `createQuickWorld` sets `pendingQuickWorldSetup = true` before it builds anything, then generates a name of the form "QuickWorld_" plus the current time in milliseconds and hands the settings to `createFreshLevel`. The flag is cleared in this class only inside the catch block. The comment there admits the limit: only exceptions thrown during this call are caught. Once `createFreshLevel` returns, nothing here knows whether the world was actually created and loaded. The auto-setup side reads the flag, runs its setup when it is true, and then sets it back to false.

The weak point is that the flag carries no identity and no age. Suppose creation fails after `createFreshLevel` has returned, or the player backs out of a screen that the creation flow opens. The flag then stays true. Whatever world loads next is treated as the quick world, and that could be an existing save. The setup is meant for a throwaway superflat test world. Running it on a real save is exactly the outcome the reset in the catch block is trying to prevent, and the catch block can only cover the synchronous case.

We already have everything needed to tie the request to one world. The generated name is unique per call because of the timestamp. It is also the name passed into `LevelSettings`, so a loaded world can be compared against it. I will take the timestamp once into a local `now` and use it for the name and for the moment the request was made. That way both values agree exactly. I will record the name and the time in two private static fields next to the flag, through a small private `markPending` helper. That helper replaces the bare assignment.

One alternative is to replace the boolean with a nullable pending name and drop the flag. That would break the auto-setup code, which reads and assigns `pendingQuickWorldSetup` directly. The public field therefore stays with the same name and type, and it is still set to true before the overlay message, now just after the name is generated. The new checks treat it as the master switch. If a caller sets it to false directly, as happens today after a successful setup, every new query also returns false. A leftover name or time is harmless in that case. Existing callers keep working unchanged and can move to the new queries when convenient.

Another alternative is to clear the flag only on a timer. A timer on its own is not enough. Within the window, a different world loading would still inherit the setup. So the name match does the real work, and the timeout only stops a request from lingering indefinitely while nothing loads. I am choosing five minutes. Generating a superflat world is quick, but a slow machine or a player waiting on a confirmation screen should not lose the setup. Five minutes is still short enough that an abandoned request does not surprise someone later in the session.

The queries become two public methods. `isPendingFor(levelName)` returns true only when the flag is set, a name is recorded, the request is no older than the timeout, and the name equals the one passed in. A stale request is logged and cleared on the spot, so expired state does not pile up. `consumePendingSetup(levelName)` performs the same check and then always clears. Any world loading in singleplayer ends the pending request: either it is the quick world and the setup runs once, or it is some other world. In the second case the quick-world creation has clearly been abandoned, and that mismatch is logged. `clearPendingSetup()` resets the flag, name and time together. The catch block now calls it instead of assigning false, so the three pieces never fall out of sync.

Here is an example. Suppose a call happens when `currentTimeMillis` is 1700000000000. The world is named "QuickWorld_1700000000000" and the recorded time is that same value. If the quick world loads thirty seconds later, `isPendingFor("QuickWorld_1700000000000")` returns true, whereas today the plain flag would also have said true. Now suppose creation silently failed and the player opens a save called "Survival" instead. Today the flag is still true and the setup would run on "Survival". With the new check, `isPendingFor("Survival")` returns false, and `consumePendingSetup("Survival")` clears the request.

For a second example, take the same request and a load that happens 301000 milliseconds after it started. That is past the 300000 millisecond limit, so `isPendingFor` logs a warning, clears everything, and returns false even if the name matches. Today there is no limit at all.

There are a few edge cases to cover. If the flag is true but no name is recorded, which could only happen if something outside this class set it to true, both queries return false rather than guessing. If `createQuickWorld` is called again while a request is pending, `markPending` simply overwrites the name and time. Only the newest world gets the setup, and that matches what the player just asked for. A null level name passed in compares unequal, because the comparison runs on the recorded name, so it cannot throw. The exception path still shows the same overlay error and log line as before.

The field's comment currently says the flag is cleared here only when creation throws. That stops being true, so I will rewrite it to list the new ways the request ends. I will also extend the catch-block comment to say that later failures are now handled by the name check and the timeout. The overlay texts, the `LevelSettings` values, the random seed, the flat preset, and the info log line all stay as they are.

A test should pin down five behaviours. After a request, `isPendingFor` returns true for the generated name and false for any other name. Once the caller sets the public flag to false, every query returns false. `consumePendingSetup` clears the request whether or not the name matches. A request older than the timeout is refused and cleared. `clearPendingSetup` leaves no trace of the previous request, so a mismatch log cannot fire afterwards.

@@ -22,10 +22,22 @@
 public class QuickWorldCreator {
 
     /**
-     * Set before creation starts and cleared here only when creation throws; nothing in this class
-     * clears it after success.
+     * Set before creation starts. Cleared here when creation throws, when the request goes stale,
+     * or when it is consumed by a loading world. Callers may still clear it directly after setup.
      */
     public static boolean pendingQuickWorldSetup = false;
+
+    /**
+     * How long a pending setup request stays valid after creation starts. A creation that fails
+     * without throwing would otherwise leave the request waiting for whatever world loads next.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5L * 60L * 1000L;
+
+    /** Name of the world the pending setup belongs to, or null when nothing is pending */
+    private static String pendingWorldName = null;
+
+    /** Time in milliseconds at which the pending setup was requested */
+    private static long pendingSince = 0L;
 
     /**
      * Create a new quick superflat world with cheats already enabled
@@ -36,11 +48,12 @@
         try {
             Minecraft minecraft = Minecraft.getInstance();
 
-            // Mark that we need to set up the quick world after it loads
-            pendingQuickWorldSetup = true;
+            // Generate world name with timestamp
+            long now = System.currentTimeMillis();
+            String worldName = "QuickWorld_" + now;
 
-            // Generate world name with timestamp
-            String worldName = "QuickWorld_" + System.currentTimeMillis();
+            // Mark that we need to set up this specific world after it loads
+            markPending(worldName, now);
 
             // Show overlay message that we're creating the world
             if (minecraft.gui != null) {
@@ -86,9 +99,10 @@
 
         } catch (Exception e) {
             // Reset so a failed attempt does not leave setup pending for a later world. Only
-            // exceptions thrown during this call are caught.
+            // exceptions thrown during this call are caught; failures reported later are covered
+            // by the name check and timeout in isPendingFor.
             FavoriteItems.LOGGER.error("Failed to create Quick World automatically", e);
-            pendingQuickWorldSetup = false;
+            clearPendingSetup();
 
             // Show error to user
             Minecraft minecraft = Minecraft.getInstance();
@@ -100,4 +114,57 @@
             }
         }
     }
+
+    /**
+     * Check whether the pending setup belongs to the given world and is still fresh.
+     * A stale request is discarded.
+     *
+     * @param levelName The name of the world that has loaded
+     * @return true if the quick world setup should run for this world
+     */
+    public static boolean isPendingFor(String levelName) {
+        if (!pendingQuickWorldSetup || pendingWorldName == null) {
+            return false;
+        }
+
+        if (System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+            FavoriteItems.LOGGER.warn("Discarding stale Quick World setup for {}", pendingWorldName);
+            clearPendingSetup();
+            return false;
+        }
+
+        return pendingWorldName.equals(levelName);
+    }
+
+    /**
+     * Check and clear the pending setup in one step. Any world that loads while a setup is pending
+     * ends the request, so a different world never inherits it later.
+     *
+     * @param levelName The name of the world that has loaded
+     * @return true if the quick world setup should run for this world
+     */
+    public static boolean consumePendingSetup(String levelName) {
+        boolean matches = isPendingFor(levelName);
+        if (!matches && pendingQuickWorldSetup && pendingWorldName != null) {
+            FavoriteItems.LOGGER.info("World {} is not the pending Quick World {}, discarding setup",
+                levelName, pendingWorldName);
+        }
+        clearPendingSetup();
+        return matches;
+    }
+
+    /**
+     * Forget any pending quick world setup
+     */
+    public static void clearPendingSetup() {
+        pendingQuickWorldSetup = false;
+        pendingWorldName = null;
+        pendingSince = 0L;
+    }
+
+    private static void markPending(String worldName, long now) {
+        pendingQuickWorldSetup = true;
+        pendingWorldName = worldName;
+        pendingSince = now;
+    }
 }
